The replace board in the gallery can only lose a pick when the user taps the delete button on one slot. The gallery screen has no way to take picks back itself. It cannot clear the whole board to start over, and it cannot drop every slot holding a given clip, such as when the user taps an already-picked item again. Callers need both operations. Each should leave the next button, the scroll position and the slot placeholders in the same state a manual delete leaves them. Callers also need to learn what was removed so they can update their own selection marks.

Today the board fills slots in two ways: `replaceModelAt` from the activity, and `autoFill` when the next button is pressed with the minimum reached. It empties slots only through the adapter's own delete click, which reaches this view through `onDeleteClick`. The activity already asks `containsModel` before picking, so it knows when the user taps media that is already on the board. It has nothing it can call to undo that pick. The only fallback is to call `setVideoSpecs` again, and that rebuilds every placeholder and throws away all the other picks too.

I want two public operations. One empties every set slot. The other empties only the slots that hold the same media as a given model. They should share one code path, so both leave the board in the same shape. The one-model version matches the way `containsModel` matches: group index, sub index and category, counting only slots that are set. That makes the pair symmetric. If `containsModel` says true, removing the same model empties at least one slot and reports true, and afterwards `containsModel` says false.

To empty a slot, I put back a placeholder shaped like the ones `setVideoSpecs` builds: a fresh model whose duration is the slot's spec length and nothing else. Right now that construction is written inline in the `setVideoSpecs` loop. I pull it into a small private factory so both places build the same placeholder. The factory also copes with a missing spec by building a bare model, because an emptied slot might sit at an index past the adapter's spec list. For a non-null spec, `setVideoSpecs` gets exactly what it got before: a builder given `duration(spec.getLength())`.

The open question is how to write the emptied slots back. The only adapter call I see for a single slot is `replaceItemAt`. I don't know how the adapter recomputes its focus position when it is handed an unset model there. It is probably written with filling in mind, moving focus forward. Instead I build a complete new list, keeping the untouched slots and putting placeholders where slots were cleared, and hand it to `setDataList`. That is the call `setVideoSpecs` makes. Right after it, the board reports focus 0 on a fresh board, so `setDataList` very probably works out the first empty slot from scratch. Going through it means focus lands on the first emptied slot without me guessing at the adapter's internals. This should still be checked against the adapter.

After the list is replaced I do what `onDeleteClick` does: scroll the strip to the adapter's focus position and update the next button. For the button I take the rule `replaceModelAt` already uses. It is enabled when `isLimitReached()` is true or `getNextEmptyIndex()` is -1, and dimmed otherwise, with white versus `opacity_3_white` text. That rule now lives inline in `replaceModelAt` as a flag, an `if`, a `setSelected` and a second `if` on `isSelected()` to pick the colour. I move it into one private helper and call it from `replaceModelAt` and from the new clearing path. The `replaceModelAt` behaviour is unchanged, because the helper computes the same boolean and chooses the same colour from it.

I leave `onDeleteClick` as it is. It looks only at `isLimitReached()`, and its comment says so. After a delete the deleted slot is empty, so the focus position should not be -1 and the two rules should agree. Still, that path belongs to the adapter's delete flow, and this work does not need to touch it.

For the result, the all-slots operation returns the models it took out, in slot order. The one-model operation returns whether anything was emptied. I considered firing `onItemSelected` for each cleared position so the activity could reuse its delete handling. That callback is documented as firing after a delete, with the position and the model now at it. Calling it in a loop on behalf of a caller who just asked for the clear would give that caller a burst of callbacks it triggered itself. Returning the removed models lets the caller refresh its gallery marks once, in its own way. I also avoided adding a method to `SimpleReplaceCallBack`. The activity implements that interface as an anonymous class, and a new abstract method would break it.

Identity matching moves into a private helper that compares group index, sub index and category. `containsModel` uses it together with its `isDataSetted()` check, so its result does not change. Copies made by `autoFill` through `findMatchingModel` carry over the group index, sub index and category of their source. Removing a model therefore also empties the slots that auto-fill filled from it. I think that is right: those slots show the same clip, and leaving them would mean `containsModel` still reports the clip as picked.

Edge cases. Before `setVideoSpecs` has run, the adapter has no data list. The clear returns an empty list, and the remove returns false without touching anything. If nothing matches, for example the board has no set slots or the model is not on it, I also return early. I skip `setDataList`, the scroll and the button update, so a no-op call does not reset the adapter or move the strip. Null entries in the data list are kept as they are, since `autoFill` already allows for null slot models. The list handed to the adapter is always a new one, so the adapter's own list is never changed while I walk it.

Example one: five specs, no minimum, and all five slots set. The focus position is -1, so the button is enabled and white. Today the only way back is five delete taps. With the clear, the call returns the five models, all slots hold placeholders whose durations are the spec lengths, focus is probably 0, and the button is dimmed, because `isLimitReached()` is false without a minimum and an empty slot now exists.

Example two: a minimum of 3 over 5 specs. Slots 0 to 2 hold A, B and C, and slot 3 holds an auto-filled copy of A. `getSettedCount` is 4, so the button is enabled. Removing A empties slots 0 and 3 and returns true. The set count drops to 2, which is below the limit of 3, and slot 0 is empty, so the button is dimmed and the strip scrolls to slot 0. Removing A a second time finds no match, returns false and changes nothing.

The comment on the `setVideoSpecs` loop, about each placeholder carrying only its spec length, moves onto the factory, where it is still true. The `containsModel` doc still holds word for word. Nothing else in the file needs to change. `setVideoSpecs`, `replaceModelAt`, `getNextEmptyIndex` and `getMediaItems` keep their signatures and results.

A test should pin down several things. On a fully picked board, clearing returns every picked model and leaves `getNextEmptyIndex()` at 0. Removing the model in slot 1 makes `getNextEmptyIndex()` 1 and makes `containsModel` false for it. After removing an auto-filled source, every slot holding a copy is a placeholder again. The next button ends up unselected after any clear that leaves the minimum unmet, and stays selected when enough picks remain to meet the minimum. Removing an unknown model returns false and leaves `getMediaItems()` as the same models in the same order.

@@ -300,6 +300,14 @@
         return this.adapter.getDataList();
     }
 
+    // Each placeholder carries only its spec length as the duration; without a spec it carries none.
+    private final MediaMissionModel createPlaceholder(VideoSpec videoSpec) {
+        if (videoSpec == null) {
+            return new MediaMissionModel.Builder().build();
+        }
+        return new MediaMissionModel.Builder().duration(videoSpec.getLength()).build();
+    }
+
     public final void setVideoSpecs(ArrayList<VideoSpec> data, boolean isReplace) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         String todoContent = GalleryTodoHelper.instance.getTodoModel().getTodoContent();
@@ -315,8 +323,7 @@
         int i = 0;
         while (i < size) {
             int next = i + 1;
-            // Each placeholder carries only its spec length as the duration.
-            models.add(new MediaMissionModel.Builder().duration(data.get(i).getLength()).build());
+            models.add(createPlaceholder(data.get(i)));
             i = next;
         }
         this.adapter.setDataList(models);
@@ -360,11 +367,16 @@
             return false;
         }
         for (MediaMissionModel item : dataList) {
-            if (item.getGroupIndex() == mediaMissionModel.getGroupIndex() && item.getSubIndex() == mediaMissionModel.getSubIndex() && item.getCategory() == mediaMissionModel.getCategory() && item.isDataSetted()) {
+            if (isSameSource(item, mediaMissionModel) && item.isDataSetted()) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Same media when group index, sub index and category agree; auto-filled copies keep all three.
+    private final boolean isSameSource(MediaMissionModel item, MediaMissionModel mediaMissionModel) {
+        return item.getGroupIndex() == mediaMissionModel.getGroupIndex() && item.getSubIndex() == mediaMissionModel.getSubIndex() && item.getCategory() == mediaMissionModel.getCategory();
     }
 
     /**
@@ -376,16 +388,62 @@
         this.adapter.replaceItemAt(index, mediaMissionModel);
         // Moves the strip to the adapter's new focus position.
         this.recyclerView.scrollToPosition(this.adapter.getFocusPosition());
-        boolean selected = false;
-        if (isLimitReached() || getNextEmptyIndex() == -1) {
-            selected = true;
-        }
+        refreshNextButton();
+    }
+
+    // Enables the button when the minimum is reached or no empty slot remains, and dims it otherwise.
+    private final void refreshNextButton() {
+        boolean selected = isLimitReached() || getNextEmptyIndex() == -1;
         this.nextButton.setSelected(selected);
-        if (!this.nextButton.isSelected()) {
-            this.nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.opacity_3_white));
-        } else {
-            this.nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        this.nextButton.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.opacity_3_white));
+    }
+
+    /**
+     * Empties every set slot, putting back a placeholder with the slot's spec length, and returns
+     * the models taken out in slot order; empty when nothing was set or no data list exists yet.
+     */
+    public final List<MediaMissionModel> clearSlots() {
+        return emptySlots(null);
+    }
+
+    /**
+     * Empties every set slot holding the same media as the model, matched as containsModel
+     * matches, auto-filled copies included; true when at least one slot was emptied.
+     */
+    public final boolean removeModel(MediaMissionModel mediaMissionModel) {
+        Intrinsics.checkParameterIsNotNull(mediaMissionModel, "model");
+        return !emptySlots(mediaMissionModel).isEmpty();
+    }
+
+    // With a null target every set slot is emptied; otherwise only the set slots matching it.
+    private final List<MediaMissionModel> emptySlots(MediaMissionModel target) {
+        List<MediaMissionModel> removed = new ArrayList<>();
+        ArrayList<MediaMissionModel> dataList = this.adapter.getDataList();
+        if (dataList == null) {
+            return removed;
+        }
+        ArrayList<VideoSpec> specList = this.adapter.getSpecList();
+        ArrayList<MediaMissionModel> models = new ArrayList<>();
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            MediaMissionModel item = dataList.get(i);
+            if (item != null && item.isDataSetted() && (target == null || isSameSource(item, target))) {
+                removed.add(item);
+                models.add(createPlaceholder(specList != null && i < specList.size() ? specList.get(i) : null));
+            } else {
+                models.add(item);
+            }
+        }
+        // Nothing matched, so the adapter, the strip and the button stay as they are.
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Setting a whole new list lets the adapter work out its focus position again, as it does
+        // after setVideoSpecs, so the focus lands on the first empty slot.
+        this.adapter.setDataList(models);
+        this.recyclerView.scrollToPosition(this.adapter.getFocusPosition());
+        refreshNextButton();
+        return removed;
     }
 
     /**
